When one of the widget tests fails, the report says too little about what went wrong. A wait for a location name gives only the name that was expected, never what the widget showed instead. A tap on a view that does not react goes unnoticed until some later step fails. A tap that opens nothing ends in a bare null pointer error, and two of the data receiver checks fail without saying which receivers were found or which one is at fault. Each failure should explain itself, with every present check kept as strict as it is.

These tests check things that happen some time after the trigger, so a failure is usually an absence: a name that never came, a tap that led nowhere, a broadcast never released. The present lines describe such absences badly. waitForName hands waitFor a label built from the expected name and the widget id, plus a condition that compares the shown name and throws the answer away. The failure probably carries that label and nothing else, though what waitFor throws is defined elsewhere and still has to be checked.

Take a wait for "Kothrud" on widget 24 that never succeeds. Today the label reads "Kothrud on widget 24", and that is equally true if the widget never left "Shivaji Nagar", if it went blank, or if it drew some third name. Those are different faults: a refresh that never ran, a redraw that lost its text, a wrong location id. With the new lines the same failure also carries "widget 24 showed: Shivaji Nagar", or "widget 24 showed: Shivaji Nagar -> (no name)" if the name disappeared along the way.

To get this I record the text at each poll, but only when it differs from the one recorded before, so a long wait does not yield a long list of repeats. A null from shownName is kept as a state of its own and printed as "(no name)", because a widget without a name is a clue too. I considered putting the current name in the label, but the label is built before the first poll and would only ever hold the starting state. Reading the name once after the failure would give the last state but not the path to it.

I do not want to depend on the exception type waitFor uses, or replace its message. So I catch whatever comes out, attach the history as a suppressed AssertionError and rethrow the same object. The original type, message and stack stay, and the history is printed below them in the stack trace. A wait that succeeds throws nothing, and the comparison that ends it is the same as before. If the condition itself throws on the very first poll, the history is simply empty, which is harmless.

The taps have a quieter problem. performClick returns false when the view has no click listener, and both tests drop that result. In the refresh test, a button that was never wired up shows as a timeout on "Kothrud", pointing at the data path rather than the button. Both taps now go through one helper that names the view by its resource entry name and fails at once, for example with "img_refresh on widget 24 has no click listener". A view that is absent altogether gives "img_refresh on widget 24 is not drawn" where it now gives a null pointer error. This is an added check, but a tap that works today has a listener, so it should not trip a healthy test.

In the tap test, nextStartedActivity is null when nothing was started, and the chain through component!! then dies without an explanation. I read it once into a local, fail with a sentence if it is null, and put the intent into the message of the class name comparison. An intent without a component now fails that comparison with null as the actual value, so it is still rejected.

For the receivers, a wrong count says expected 2 but was 1, without telling which type is there. Listing the simple class names answers that: a list holding only WidgetDataReceiver means the medium widget's receiver is missing. The wentAsync check names its receiver but not the fault, and the isDone check has no message at all. Both now say which receiver and what it did wrong, while the conditions stay untouched.

No extra test seems needed, since these are the tests themselves. What deserves a check by hand is each failure path: expect a name that never comes, tap a view without a listener, ask for three receivers, and read the output. The suppressed part matters most, because it relies on the test report printing full stack traces.

@@ -79,10 +79,35 @@
 
     /**
      * The label names the widget and the text, so a wait that never succeeds says which one it
-     * was.
-     */
-    private fun waitForName(appWidgetId: Int, name: String) =
-        waitFor("$name on widget $appWidgetId") { shownName(appWidgetId) == name }
+     * was. The failure also carries the names seen while waiting, in order and without repeats.
+     */
+    private fun waitForName(appWidgetId: Int, name: String) {
+        val seen = mutableListOf<String?>()
+        try {
+            waitFor("$name on widget $appWidgetId") {
+                val shown = shownName(appWidgetId)
+                if (seen.isEmpty() || seen.last() != shown) seen.add(shown)
+                shown == name
+            }
+        } catch (failure: Throwable) {
+            // Attached rather than wrapped, so the type and message of the failure stay as they are.
+            val history = seen.joinToString(" -> ") { it ?: "(no name)" }
+            failure.addSuppressed(AssertionError("widget $appWidgetId showed: $history"))
+            throw failure
+        }
+    }
+
+    /**
+     * Fails at the tap itself when the view is missing or does not react, instead of leaving a
+     * later step to fail for no visible reason.
+     */
+    private fun tap(appWidgetId: Int, viewId: Int) {
+        val label = "${context.resources.getResourceEntryName(viewId)} on widget $appWidgetId"
+        val view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(appWidgetId)
+            ?.findViewById<android.view.View>(viewId)
+            ?: throw AssertionError("$label is not drawn")
+        assertTrue("$label has no click listener", view.performClick())
+    }
 
     @Test
     fun aPlacedWidgetShowsTheChosenLocationAndATapOpensTheApp() {
@@ -91,9 +116,11 @@
 
         waitForName(21, "Shivaji Nagar")
 
-        shadowOf(AppWidgetManager.getInstance(context)).getViewFor(21).findViewById<android.view.View>(R.id.rl_container).performClick()
-
-        assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        tap(21, R.id.rl_container)
+
+        val started = shadowOf(context).nextStartedActivity
+            ?: throw AssertionError("the tap on widget 21 started no activity")
+        assertEquals("started by the tap: $started", MainActivity::class.java.name, started.component?.className)
     }
 
     @Test
@@ -125,12 +152,16 @@
         val receivers = shadowOf(context).registeredReceivers.map { it.broadcastReceiver }
             .filter { it is WidgetDataReceiver || it is MediumWidgetDataReceiver }
 
-        assertEquals(2, receivers.size)
+        assertEquals("data receivers found: ${receivers.map { it.javaClass.simpleName }}", 2, receivers.size)
         for (receiver in receivers) {
+            val receiverName = receiver.javaClass.simpleName
             // Once onReceive returns, the process may be ended unless the broadcast is still held.
-            assertTrue(receiver.javaClass.simpleName, shadowOf(receiver).wentAsync())
+            assertTrue("$receiverName did not hold the broadcast", shadowOf(receiver).wentAsync())
             // A finished future means the held result was released after the widget was drawn.
-            assertTrue(shadowOf(shadowOf(receiver).originalPendingResult).future.isDone)
+            assertTrue(
+                "$receiverName never released the broadcast",
+                shadowOf(shadowOf(receiver).originalPendingResult).future.isDone
+            )
         }
     }
 
@@ -140,7 +171,7 @@
         waitForName(24, "Shivaji Nagar")
         PreferenceManager.setStringPref(context, "widget_location_id", "502")
 
-        shadowOf(AppWidgetManager.getInstance(context)).getViewFor(24).findViewById<android.view.View>(R.id.img_refresh).performClick()
+        tap(24, R.id.img_refresh)
 
         waitForName(24, "Kothrud")
     }
